The recipe tests can pass or fail for the wrong reasons. If the mod leaves one of the part items unset, that null ingredient quietly becomes an empty grid square. The negative grids then hold no ingredients at all and pass without testing anything. In the table-driven checks, a grid that matches no recipe stops the test with a NullPointerException instead of an assertion failure, and nothing says which row failed. A table row of the wrong length, or a slot of the wrong type, is also accepted silently. Every failure should be a clear assertion that names its cause, and no check should pass vacuously.

The test builds 3x3 crafting grids from a table of objects and asks `GameRegistry.findMatchingRecipe` what each grid produces. The `grid` helper is the core of it. It wraps an `Item` or a `Block` in a one-item stack and leaves every other slot null, and its own comment says that "a null slot, or anything else" becomes an empty square. That choice is where most of the weakness comes from. A null in the table is meant to be an X slot, but a null can also come from an ingredient the mod never set.

`load` copies six part items into static fields straight from the `mcreator_*` classes and never checks them. If `mcreator_thunkstenIngot.block` is null after `LoadedMod.mod()`, then `ingot` is null. The first negative grid in `xSlotMustStayEmptyAndEveryIngredientMustMatch` is `grid(ingot, null, null, null, ingot, ingot, null, ingot, ingot)`, and today it becomes nine empty squares. An empty grid matches nothing, so `assertNull` passes and the test reports success about the X-slot rule while never exercising it. The same happens to the circuited-plate negative grid if `cable` is null. That is a real false pass, not just a cosmetic problem.

The fix for that belongs where the values enter the test, in `load`. The table cannot tell an intentional null X slot from an accidental null ingredient once both are in the array, so the check has to happen before the value reaches the array. I route each of the six assignments through a small private helper. It asserts the item is non-null with a message naming the part and then returns it, so `@BeforeClass` fails loudly and names the missing part. The armour test builds its own locals (`display`, `electrolizer`, `shield` and the rest) from further `mcreator_*` fields, and they feed the same grids. I route those through the same helper for the same reason.

The second weakness is in `assertGridsGiveTheirItems`. Its comment already admits it: when no recipe matches, `output` is null and `output.item` throws a NullPointerException. A broken recipe then shows up as an error rather than a failure, with a stack trace into the helper and no hint which of the thirteen part rows or four armour rows caused it. I add an `assertNotNull` on `output` before the field access, and I put a message on it and on the `assertSame` and `assertEquals` calls that carries the row index. To get the index, the loop becomes an indexed loop over `table`. The comment that describes the NullPointerException is now false, so I rewrite it.

Take the gold cable row as an example. Suppose its recipe were broken so that empty, gold, gold, gold, empty matched nothing. Today the helper throws a NullPointerException at `output.item`. With the change, it fails with "row 1 matched no recipe" as an assertion error. A correct grid such as the tunksten plate row still gives `output.item` the same as `mcreator_tunkstenPlate.block` with a stack size of 1, and it passes exactly as before.

The same helper reads `row[0]` as the expected item without any check. If the expected item is itself unset, `assertSame(null, output.item)` can only produce a confusing result. I assert that `row[0]` is non-null, with the row index in the message. I also assert that each row has length 10. Today a row that is one element short makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. A row that is one element too long is silently truncated, which hides a misaligned table. Exactly 10 is the only length the layout supports: the expected item plus nine slots.

Back in `grid`, I reject anything that is neither null, an `Item` nor a `Block`. Passing an `ItemStack`, a `String` or a nested array today silently produces an empty square. That is the same false-empty problem as the null ingredient, just through a typo. An `IllegalArgumentException` naming the slot index and the runtime class fits here. It is a misuse of a test helper rather than a recipe failure, so it should read as an error, not as an assertion about recipes. I also reject a `slots` array whose length is not 9. Today a shorter varargs call throws `ArrayIndexOutOfBoundsException` from inside the loop, and a longer one silently ignores the extras. I rewrite the doc comment so it no longer says "or anything else".

I considered handling unknown types in `grid` by throwing an `AssertionError` through `fail`. The misuse is of the helper, though, not of the recipe under test, and an exception with a plain message is closer to how the helper already behaves for out-of-range input. I also considered dropping the null-means-empty convention in favour of an explicit marker object. That would mean rewriting every table row, and it changes how the tables read. Because the real source of accidental nulls is the unchecked fields, checking them where they are assigned is the smaller and more accurate fix.

For the negative test, I also add positive controls. Each negative grid differs from a known-good grid in exactly one slot. The X-slot case adds an ingot in the top-left; the ingredient case puts an ingot where the tunksten plate belongs. An `assertNull` only means something if the unmodified grid does match. So before each `assertNull` I assert that the good grid gives a non-null result with a message. If the recipe itself were broken, the negative check would otherwise pass for the wrong reason. This duplicates two rows of the part table, but the point is to make this test stand on its own rather than lean on another test having run.

Some edge cases remain. Blank X slots are still written as null and still map to empty squares, so every table row keeps working unchanged. The vanilla items and blocks in the first test (`Items.field_151156_bN` and the rest) come from the game's own init classes and are probably always set once the mod is loaded. I leave them alone rather than wrap every local. `registered` asserts on the value it is given, so it works equally for the static fields and for the armour locals.

Nothing here changes which grids pass or what they produce for correct input. Every row that passes today still passes. The only observable differences are in failure modes: vacuous passes become failures, NullPointerExceptions become assertion failures with row numbers, and malformed rows or slot types are rejected instead of quietly reshaping the grid. No check is loosened. The `assertNull` calls stay, and each gains a preceding positive control.

The imports need `assertNotNull`. The `assertEquals`, `assertNull` and `assertSame` imports stay as they are. `IllegalArgumentException` and `String` concatenation need nothing extra.

@@ -5,6 +5,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,12 +35,21 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.mod();
-		ingot = mcreator_thunkstenIngot.block;
-		cable = mcreator_goldCable.block;
-		plate = mcreator_tunkstenPlate.block;
-		circuited = mcreator_circuitedThunkstenPlate.block;
-		crystal = mcreator_quantumCrystal.block;
-		teleporter = mcreator_energyTeleportationModule.block;
+		ingot = registered("thunkstenIngot", mcreator_thunkstenIngot.block);
+		cable = registered("goldCable", mcreator_goldCable.block);
+		plate = registered("tunkstenPlate", mcreator_tunkstenPlate.block);
+		circuited = registered("circuitedThunkstenPlate", mcreator_circuitedThunkstenPlate.block);
+		crystal = registered("quantumCrystal", mcreator_quantumCrystal.block);
+		teleporter = registered("energyTeleportationModule", mcreator_energyTeleportationModule.block);
+	}
+
+	/**
+	 * Fails when the mod left the item unset. A null ingredient would otherwise turn into an empty
+	 * grid square and quietly change the grid under test.
+	 */
+	private static Item registered(String name, Item item) {
+		assertNotNull(name + " was not registered by the mod", item);
+		return item;
 	}
 
 	@Test
@@ -70,19 +80,28 @@
 	@Test
 	public void xSlotMustStayEmptyAndEveryIngredientMustMatch() {
 		// This is the tunksten plate grid with an extra ingot in the top-left slot, which the
-		// plate row leaves empty. An item in an X slot must stop the match.
+		// plate row leaves empty. An item in an X slot must stop the match. The unchanged grid is
+		// checked first, so the null below cannot come from a recipe that never matches at all.
+		assertNotNull("the tunksten plate grid must match",
+				GameRegistry.findMatchingRecipe(grid(null, null, null, null, ingot, ingot, null, ingot, ingot)));
 		assertNull(GameRegistry.findMatchingRecipe(grid(ingot, null, null, null, ingot, ingot, null, ingot, ingot)));
 		// This is the circuited plate grid with an ingot in the centre instead of a tunksten
 		// plate. One wrong ingredient must stop the match even when all eight cables are right.
+		assertNotNull("the circuited plate grid must match",
+				GameRegistry.findMatchingRecipe(grid(cable, cable, cable, cable, plate, cable, cable, cable, cable)));
 		assertNull(GameRegistry.findMatchingRecipe(grid(cable, cable, cable, cable, ingot, cable, cable, cable, cable)));
 	}
 
 	@Test
 	public void armourGridsGiveTheFourPieces() {
-		Item display = mcreator_smallDisplay.block, electrolizer = mcreator_waterElectrolizer.block,
-				shield = mcreator_shieldGenerator.block, reactor = mcreator_reactorCircuit.block, thruster = mcreator_thruster.block,
-				cooling = mcreator_coolingSystem.block, jump = mcreator_pneumaticJumpAmplifier.block,
-				spikes = mcreator_electricShoeSpikes.block;
+		Item display = registered("smallDisplay", mcreator_smallDisplay.block),
+				electrolizer = registered("waterElectrolizer", mcreator_waterElectrolizer.block),
+				shield = registered("shieldGenerator", mcreator_shieldGenerator.block),
+				reactor = registered("reactorCircuit", mcreator_reactorCircuit.block),
+				thruster = registered("thruster", mcreator_thruster.block),
+				cooling = registered("coolingSystem", mcreator_coolingSystem.block),
+				jump = registered("pneumaticJumpAmplifier", mcreator_pneumaticJumpAmplifier.block),
+				spikes = registered("electricShoeSpikes", mcreator_electricShoeSpikes.block);
 		// Each armour grid is built from the part items. The null slots are X slots that must stay
 		// empty for the match.
 		Object[][] table = {
@@ -97,29 +116,40 @@
 	 * Each row: the item the recipe gives, then the nine slots of the grid, row by row.
 	 */
 	private static void assertGridsGiveTheirItems(Object[][] table) {
-		for (Object[] row : table) {
+		for (int r = 0; r < table.length; r++) {
+			Object[] row = table[r];
+			String what = "row " + r;
+			assertEquals(what + " must hold the expected item and nine slots", 10, row.length);
+			assertNotNull(what + " has no expected item", row[0]);
 			Object[] slots = new Object[9];
 			// Slots are taken from row index 1 to 9, skipping the expected item at index 0.
 			System.arraycopy(row, 1, slots, 0, 9);
 			ItemStack output = GameRegistry.findMatchingRecipe(grid(slots));
-			// When no recipe matches, output is null and this line throws a NullPointerException
-			// instead of failing an assertion.
-			assertSame(row[0], output.item);
-			assertEquals(1, output.stackSize);
+			// When no recipe matches, output is null. Fail with the row instead of letting the
+			// field access below throw a NullPointerException.
+			assertNotNull(what + " matched no recipe", output);
+			assertSame(what + " gave the wrong item", row[0], output.item);
+			assertEquals(what + " gave the wrong stack size", 1, output.stackSize);
 		}
 	}
 
 	/**
-	 * Wraps each Item or Block in a one-item stack. A null slot, or anything else, leaves that
-	 * grid slot null, which stands for an empty square.
+	 * Wraps each Item or Block in a one-item stack. A null slot leaves that grid slot null, which
+	 * stands for an empty square. Anything else is a mistake in the test and is rejected, so that
+	 * it cannot pass for an empty square.
 	 */
 	private static ItemStack[] grid(Object... slots) {
+		if (slots.length != 9)
+			throw new IllegalArgumentException("a grid needs 9 slots, got " + slots.length);
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			if (slots[i] instanceof Item)
 				grid[i] = new ItemStack((Item) slots[i], 1);
 			else if (slots[i] instanceof Block)
 				grid[i] = new ItemStack((Block) slots[i], 1);
+			else if (slots[i] != null)
+				throw new IllegalArgumentException("slot " + i + " holds " + slots[i].getClass().getName()
+						+ ", not an Item or Block");
 		return grid;
 	}
 }
